A Facebook sign-in should give the account the profile Facebook actually has. Today the user's picture never reaches the server: both the bind and the profile update go out with no avatar. A profile whose name is blank updates the account with an empty username, and a profile without a name field stalls the login before the account is bound. We want the user's own picture sent in both requests, Facebook's grey placeholder ignored, the account's username left out of the update when Facebook gives none, and the sign-in completing either way. Messages and result codes stay as they are.

The sign-in carries profile data through three fields: keyId, userName and iconUrl. The Graph callback in onSuccess sets userName and keyId and then calls bindThirdCallBack, but it never gives iconUrl a value. The Graph request does not ask for a picture either: its fields are id, name, email, gender and birthday. So request.avatar in the bind and request.user.img in the update are both filled from a field that is still null, although the code around them plainly means to send an avatar.

The name has the opposite problem. The callback starts from an empty string and only replaces it when Facebook returns something non-empty, so userName is never null by the time the bind runs. The update step then branches on userName being non-null, and the branch that leaves the username out can never be taken. An account whose Facebook name is blank gets an update with an empty username, which is exactly what that second branch seems written to prevent.

A third case sits in the same lines. The callback calls getString on the name key, which throws a JSONException when the key is absent. The bind call stands later in the same try, so it is skipped and the sign-in stops there. A null Graph object, by contrast, passes the first check and goes on to bind. It makes little sense that a profile with a missing name does worse than no profile at all.

For the name I make null mean that Facebook supplied nothing. The local variable starts as null instead of empty, and the check before it is read becomes a test that the key is present and not JSON null. That second half matters on Android, where getString on a JSON null gives the text "null", which today would pass for a real name. The rest of the parsing can stay, including the try, since the remaining getString calls still declare the exception.

The picture comes from the same request. Adding picture.type(large) to the fields string brings back a picture object with a data object inside, holding the url and an is_silhouette flag. I prefer this to a second Graph call: the request is already queued with the access token from the login result, and public_profile normally covers the picture. I ask for the large type because the default picture is small for an avatar.

The silhouette flag deserves care. When a user has never uploaded a photo, Facebook still returns a url, and it points at a generic grey figure. Sending that would be worse than sending nothing, because it could replace an avatar the account already has. I treat it as no picture, so iconUrl stays null and the requests carry the same null avatar they carry now.

Reading the url needs to tolerate a null profile, a missing picture and a missing data object, so it goes into a small private method of its own that returns either a usable url or null. It uses the optional accessors, because a missing picture is an ordinary outcome and must not throw the login into the JSONException path. The assignment happens on every Graph callback, even when the result is null, so a second attempt on the same fragment cannot send the picture left over from an earlier account.

Once userName can really be null, the two update branches both become live. They are almost the same long block: each builds the request, registers the same listener, stores the user and token, shows the same message, sets result code 10 when type is non-null and finishes. The only difference in effect is whether the username is set. Leaving them as they are would work, but every later change to the end of the sign-in would have to be made twice.

So I fold them into one method that the bind listener calls after its token is saved. It sets the username only when userName is non-null and assigns iconUrl to img in every case, as both branches do now. The listener keeps its order: the activity check, the dialog dismissal, the user table, the token and preferences, the message, the result code, setFBLogin and finish. The two consecutive activity checks become one condition with the same short-circuit, so nothing asks a null activity whether it is finishing.

The bind request is a separate question. It sends an empty username today when the Graph name is blank, and the server may rely on getting some string there when it creates an account. I don't want null to slip into that request as a side effect, so the bind turns a null userName back into an empty string. The avatar needs no such care, since null is what it already sends.

Take a profile with name "Ann" and a picture whose is_silhouette is false and whose url is "p.jpg". Under the present lines the bind carries username "Ann" with a null avatar, and the update carries "Ann" with a null img. Under the new ones both requests carry "Ann" and "p.jpg", and the rest of the sign-in proceeds as before.

Now take a profile with an id, an empty name and a silhouette picture. Today userName becomes the empty string, the non-null branch runs and the update sends that empty username. With the change userName is null, the bind still sends an empty string, and the update leaves the username unset and sends a null img. If the name key is missing altogether, the present code never reaches the bind, while the new code follows the same path as the empty name.

One consequence should be stated openly. The name from Facebook already goes into the update on every sign-in, and the picture now does the same, so someone who signs in again gets their current Facebook photo as the avatar. That fits what the update already does with the name. Facebook's picture addresses can also expire, so it still has to be checked whether the server keeps its own copy of the image or only stores the address.

Tests should pin down the request contents for a handful of Graph results: name and picture both present, a blank name, an absent name, a JSON null name, a silhouette, a missing picture object and a null profile. Each should reach the bind, with the avatar null unless a real picture exists, and the update should have its username set only when Facebook gave one. A further case should run two sign-ins on one fragment, the second without a picture, and confirm that the first url is not sent again. The notes in the file that describe these fields and what is read from the Graph result have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a Facebook sign-in and turns it into an app login. A click on ll_facebook starts the
  * Facebook SDK login, whose result comes back through onActivityResult into the CallbackManager
- * and then to onSuccess, onCancel or onError. onSuccess fetches the Graph profile, hashes the
+ * and then to onSuccess, onCancel or onError. onSuccess fetches the Graph name and picture, hashes the
  * Facebook user id into keyId and calls bindThirdCallBack, which binds the account on the server,
  * saves the returned token and user, then sends a profile update and finishes the activity. The
  * fields keyId, userName and iconUrl carry profile data from the Graph callback into these
@@ -68,7 +68,8 @@
     String type;
     /**
      * Filled by the Graph callback in onSuccess and read by bindThirdCallBack; keyId holds the MD5
-     * of the Facebook user id, not the raw id.
+     * of the Facebook user id, not the raw id. userName is null when Facebook supplies no name,
+     * and iconUrl is null when the user has no picture of their own.
      */
     private String keyId, userName, iconUrl;
 
@@ -163,7 +164,8 @@
         }
         User_bindCallbackRequest request = new User_bindCallbackRequest();
         request.avatar = iconUrl;
-        request.username = userName;
+        // The bind always carries a username, so a missing name goes out as an empty string.
+        request.username = userName == null ? "" : userName;
         request.keyid = keyId;
         // The bind request carries the avatar, the display name and the hashed id, with "fb" as
         // the third-party type.
@@ -199,80 +201,66 @@
                     ToastView.showMessage(getActivity(), "登录失败");
                     return;
                 }
-                // Sends the Facebook display name and iconUrl as the new profile; the update
-                // response again carries a token, which overwrites the one saved from the bind.
-                if(userName!=null){
-                    UserUpdateRequest request = new UserUpdateRequest();
-                    request.user = new UserTable();
-                    request.user.username = userName;
-                    request.user.img = iconUrl;
-                    apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
-                        @Override
-                        public void callback(JSONObject js) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            // The dialog is dismissed only when the update returns, so it stays up
-                            // across both requests.
-                            if(myProgressDialog!=null && myProgressDialog.isShowing()){ myProgressDialog.dismiss(); }
-                            UserUpdateResponse response = new UserUpdateResponse(js);
-                            UserController.getInstance().setUserTable(response.data);
-                            try {
-                                SharedPrefsUtil.getInstance(getActivity()).setSession(js.getJSONObject("data").getString("token"));
-                                SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(response.data.username);
-                                SESSION.getInstance().token = js.getJSONObject("data").getString("token");
-                                SharedPrefsUtil.getInstance(getActivity()).setuId(response.data.id);
-                            } catch (JSONException e) {
-
-                            }
-                            ToastView.showMessage(getActivity(), "登录成功");
-                            if(type!=null){
-                                getActivity().setResult(10);
-                            }
-                            // Records in preferences that this account signed in through Facebook
-                            // before the activity closes.
-                            SharedPrefsUtil.getInstance(getActivity()).setFBLogin("1");
-                            getActivity().finish();
-                        }
-                    });
-                }else{
-                    UserUpdateRequest request = new UserUpdateRequest();
-                    request.user = new UserTable();
-                    request.user.img = iconUrl;
-                    apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
-                        @Override
-                        public void callback(JSONObject js) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            if(myProgressDialog!=null && myProgressDialog.isShowing()){ myProgressDialog.dismiss(); }
-                            UserUpdateResponse response = new UserUpdateResponse(js);
-                            UserController.getInstance().setUserTable(response.data);
-                            try {
-                                SharedPrefsUtil.getInstance(getActivity()).setSession(js.getJSONObject("data").getString("token"));
-                                SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(response.data.username);
-                                SESSION.getInstance().token = js.getJSONObject("data").getString("token");
-                                SharedPrefsUtil.getInstance(getActivity()).setuId(response.data.id);
-                            } catch (JSONException e) {
-
-                            }
-                            ToastView.showMessage(getActivity(), "登录成功");
-                            if(type!=null){
-                                getActivity().setResult(10);
-                            }
-                            SharedPrefsUtil.getInstance(getActivity()).setFBLogin("1");
-                            getActivity().finish();
-                        }
-                    });
-                }
+                updateFacebookProfile();
             }
         });
+    }
+
+    /**
+     * Sends the Facebook name and picture as the new profile, then finishes the activity. The
+     * response again carries a token, which overwrites the one saved from the bind.
+     */
+    private void updateFacebookProfile(){
+        UserUpdateRequest request = new UserUpdateRequest();
+        request.user = new UserTable();
+        // Left unset without a Facebook name, so the update carries no blank username.
+        if(userName!=null){
+            request.user.username = userName;
+        }
+        request.user.img = iconUrl;
+        apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject js) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The dialog is dismissed only when the update returns, so it stays up
+                // across both requests.
+                if(myProgressDialog!=null && myProgressDialog.isShowing()){ myProgressDialog.dismiss(); }
+                UserUpdateResponse response = new UserUpdateResponse(js);
+                UserController.getInstance().setUserTable(response.data);
+                try {
+                    SharedPrefsUtil.getInstance(getActivity()).setSession(js.getJSONObject("data").getString("token"));
+                    SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(response.data.username);
+                    SESSION.getInstance().token = js.getJSONObject("data").getString("token");
+                    SharedPrefsUtil.getInstance(getActivity()).setuId(response.data.id);
+                } catch (JSONException e) {
+
+                }
+                ToastView.showMessage(getActivity(), "登录成功");
+                if(type!=null){
+                    getActivity().setResult(10);
+                }
+                // Records in preferences that this account signed in through Facebook
+                // before the activity closes.
+                SharedPrefsUtil.getInstance(getActivity()).setFBLogin("1");
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the picture address of a Graph profile, or null when there is none or when Facebook
+     * only offers its placeholder silhouette.
+     */
+    private String facebookPictureUrl(JSONObject profile){
+        JSONObject picture = profile == null ? null : profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette") || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -283,18 +271,19 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // name falls back to an empty string when the Graph object is null or its
-                        // name is empty.
-                        String name = "";
+                        // name stays null when the Graph object is null or its name is missing or
+                        // empty; the login goes on without it.
+                        String name = null;
                         try {
                             if (object != null) {
-                                if (object.getString("name") != null) {
+                                if (!object.isNull("name")) {
                                     if (!("".equals(object.getString("name")))) {
                                         name = object.getString("name");
                                     }
                                 }
                             }
                             userName = name;
+                            iconUrl = facebookPictureUrl(object);
                             keyId = MD5.getMD5(openid);
                             bindThirdCallBack();
                         } catch (JSONException e) {
@@ -304,8 +293,9 @@
                     }
                 });
         Bundle bundle = new Bundle();
-        // Limits the fields the Graph me request returns; only name is read from the result.
-        bundle.putString("fields", "id,name,email,gender, birthday");
+        // Limits the fields the Graph me request returns; only name and picture are read from the
+        // result.
+        bundle.putString("fields", "id,name,email,gender, birthday,picture.type(large)");
         gRequest.setParameters(bundle);
         gRequest.executeAsync();
         // Logs out of the SDK session right after queuing the request, which was already built
